The column order of a freeze row is written down twice in the freezes table mapping: once in the projection array and again as hand-numbered positions used to read the cursor. The column names are also repeated as literals when writing. If the two drift apart, nothing fails. Complexity and duration are both ints, so a mismatch quietly swaps them. Rework the mapping so that column names and order are stated in one place, and the projection, id position, reads and writes all follow from it. The projection order, stored values and everything callers get today must stay the same.

The mapping for a freeze row currently rests on three separate statements of the same facts. PROJECTIONS lists `_id`, `pose_id`, `complexity` and `duration` as strings. Four INDX_ constants number them 0 to 3. The write side then spells the four names out again in its `values.put` calls. The comment above the array admits the weak spot: `create` reads by position, so a column added or moved in the array has to be matched by hand in the constants.

What makes this worth fixing is how quietly it goes wrong. `cursor.getInt` has no idea which column it is asked for; it converts whatever sits at that position. Complexity and duration are both read with `getInt` into int fields, so a mix-up between them compiles, runs and yields plausible numbers. The compiler cannot help, because an INDX_ constant and an array slot are tied together only by that comment.

A concrete row shows it. Take id 7, pose 3, complexity 2 and a stored duration of 45000. With the present array the cursor row is 7, 3, 2, 45000; INDX_COMPLEXITY is 2 and INDX_DURATION is 3, so the entity comes back with complexity 2 and duration 45000, which is right. Now suppose someone moves `duration` ahead of `complexity` in the array and forgets the constants. The row becomes 7, 3, 45000, 2, and the same reads give complexity 45000 and duration 2. No exception is thrown.

I want the order to exist once, with positions following from it. A small private enum inside the creator does that: `Column` lists the four columns in today's order, each constant carrying its database name, and a constant's ordinal is its position. PROJECTIONS is then filled from `Column.values()`, so the array and the positions come from the same list. In the swapped example, moving DURATION ahead of COMPLEXITY moves the slot in the projection and the position used for reading together, and the entity still gets complexity 2 and duration 45000.

The obvious alternative is to look each column up by name in the cursor, with `getColumnIndexOrThrow`. That would also cure the drift on the read side, but `getIdColumnPos` takes no cursor and must answer with a fixed number, so a position constant would survive next to the lookup and the duplication would only shrink. It would also repeat a string search for every column of every row, for positions that our own projection already fixes. Deriving the positions from the declaration covers both needs at no cost per row.

I also considered going further and giving each enum constant its own read and write methods, so that `create` and `getContentValues` become loops. For four columns that means eight small overrides, and the rule that `_id` is written only when positive would end up buried in one of them. The plain assignments in `create` and the plain puts are easier to follow. The price is that a new column still needs a line in each of the two conversions, and I say so in the enum's comment so nobody assumes the enum alone is enough. What disappears is any number to keep in step.

Relying on `ordinal()` deserves a word, since it is often a bad idea. It is bad when the number is persisted or leaves the program, because reordering constants then changes the meaning of old data. Here the number only has to agree with the array built from the same enum in the same process. Rows are stored under column names, so reordering constants has no effect on what is saved. I put the ordinal behind `position()`, and the two cursor helpers `readLong` and `readInt` go through it, so the conversion code never handles a raw index.

The write side keeps its behaviour. `_id` is still put only when `entity.id` is greater than zero, so an entity with id 0 goes out with three keys and one with id 7 goes out with four. The puts stay in their present sequence, and each key now comes from the matching constant's `columnName`. With the strings unchanged, the resulting `ContentValues` holds the same keys and values as before.

The read side keeps its types as well: id and pose id through `getLong`, duration and complexity through `getInt`. The duration is still passed through as stored, with no division by 1000, so a row holding 45000 keeps returning 45000 from `getDuration`. That matters because the practice and lesson processors read `getDuration` straight from the entity, and any change of unit here would change how long a hold lasts for them. The comment about the raw value remains true and stays beside that read.

Initialisation order is the one thing I check specially, since a static array now depends on another type. Building PROJECTIONS calls `Column.names()`, which initialises the enum first; the enum's constants use only string literals and refer back to neither the creator nor the entity. There is no cycle, so the array is complete before anyone can ask for it. The enum is private and PROJECTIONS keeps its name and type, which means the DAO and the pose syncer, both of which go through ENTITY_CREATOR, have nothing to adapt to.

A test should pin the contract from the outside, through ENTITY_CREATOR. First, `getProjections()` equals `_id`, `pose_id`, `complexity`, `duration` in that order, and the entry at `getIdColumnPos()` is `_id`. Second, a `MatrixCursor` built on that projection with the row 7, 3, 2, 45000 gives complexity 2 and duration 45000 from `create`. Using different values in every column is essential, because equal ones would hide a swap.

A third case covers writing: passing that created entity to `getContentValues` should yield all four keys with the row's values, and a fresh entity with no id should yield no `_id` key. Filling the cursor by column name instead of by position would let the read test survive a deliberate reordering later. Finally, the introductory comment should mention where the columns are declared, since that is now the first place to go when the table changes.

@@ -3,7 +3,9 @@
  * ContentValues for writing and back from a Cursor row. The static ENTITY_CREATOR is the
  * EntityTable that supplies the content URI, the column projection and both conversions. Callers
  * query with its PROJECTIONS and hand each row to create. The duration field holds whatever unit
- * the setters left in it, and both conversions pass it through unchanged.
+ * the setters left in it, and both conversions pass it through unchanged. The column names and
+ * their order are declared once, in the creator's Column enum; the projection, the id position
+ * and both conversions take them from there.
  */
 package yoga.data.model.pose.mapping;
 
@@ -61,24 +63,54 @@
     private static class FreezeEntityCreator implements EntityTable<FreezeEntity> {
 
         /**
-         * The INDX_ constants below are positions in this array, and create reads by position, so
-         * a column added or moved here must be matched there.
+         * The columns of a freeze row, in the order they are queried. A constant's place in this
+         * list is its position in PROJECTIONS and in the rows create reads, so a column can be
+         * moved here without touching anything else. A new column also needs its own line in
+         * getContentValues and in create.
          */
-        public static final String[] PROJECTIONS = new String[]{
-                "_id",
-                "pose_id",
-                "complexity",
-                "duration"
-        };
+        private enum Column {
+            ID("_id"),
+            POSE_ID("pose_id"),
+            COMPLEXITY("complexity"),
+            DURATION("duration");
 
-        private static final int INDX_ID = 0;
-        private static final int INDX_POSE_ID = 1;
-        private static final int INDX_COMPLEXITY = 2;
-        private static final int INDX_DURATION = 3;
+            private final String columnName;
+
+            Column(String columnName) {
+                this.columnName = columnName;
+            }
+
+            // Only meaningful for rows queried with PROJECTIONS; never store this number.
+            int position() {
+                return ordinal();
+            }
+
+            long readLong(Cursor cursor) {
+                return cursor.getLong(position());
+            }
+
+            int readInt(Cursor cursor) {
+                return cursor.getInt(position());
+            }
+
+            static String[] names() {
+                Column[] columns = values();
+                String[] names = new String[columns.length];
+                for(int i = 0; i < columns.length; i++) {
+                    names[i] = columns[i].columnName;
+                }
+                return names;
+            }
+        }
+
+        /**
+         * Built from Column, so every name sits at the position its constant reads from.
+         */
+        public static final String[] PROJECTIONS = Column.names();
 
         @Override
         public int getIdColumnPos() {
-            return INDX_ID;
+            return Column.ID.position();
         }
 
         @Override
@@ -92,11 +124,11 @@
             // _id is sent only for a positive id, so an entity that was never given a row id goes
             // out without that key.
             if(entity.id > 0) {
-                values.put("_id", entity.id);
+                values.put(Column.ID.columnName, entity.id);
             }
-            values.put("pose_id", entity.poseId);
-            values.put("duration", entity.duration);
-            values.put("complexity", entity.complexity);
+            values.put(Column.POSE_ID.columnName, entity.poseId);
+            values.put(Column.DURATION.columnName, entity.duration);
+            values.put(Column.COMPLEXITY.columnName, entity.complexity);
 
             return values;
         }
@@ -104,12 +136,12 @@
         @Override
         public FreezeEntity create(Cursor cursor) {
             FreezeEntity entity = new FreezeEntity();
-            entity.id = cursor.getLong(INDX_ID);
-            entity.poseId = cursor.getLong(INDX_POSE_ID);
+            entity.id = Column.ID.readLong(cursor);
+            entity.poseId = Column.POSE_ID.readLong(cursor);
             // The raw stored value is read back with no division by 1000, so a row written after
             // setDuration(45) returns 45000 from getDuration.
-            entity.duration = cursor.getInt(INDX_DURATION);
-            entity.complexity = cursor.getInt(INDX_COMPLEXITY);
+            entity.duration = Column.DURATION.readInt(cursor);
+            entity.complexity = Column.COMPLEXITY.readInt(cursor);
             return entity;
         }
 
